The category row in the PE report can show figures that do not match its model. A count with a fractional part is always cut down, so 12.7 reads as 12 and 0.6 reads as 0, which understates both actual and plan. A figure that is not a real number is still printed: a NaN count appears as 0, and a NaN or infinite percent ends up in the label. Counts should show the nearest whole number, and a non-finite count or percent should leave its label blank, as a missing one does. Whole counts and ordinary percents must read as they do today.

The model binding fills four labels, the name and three figures. For `actualCount` and `planCount` it calls `toInt()` and passes the result to `at_value_actual` or `at_value_plan`. For `valuePercent` it calls `toFloat()` and passes the result to `at_template_percent`. A null in any of the three gives an empty string, which also clears whatever a recycled row showed before.

The first fault is the conversion of the counts. `toInt()` on a floating value drops the fraction and does not round. The integer itself is wanted, because the comment in the binding says the format always receives an integer, but nothing there asks for the value to be lowered. The error always goes towards zero, so a column of positive counts is understated by up to almost one unit per row.

The second fault concerns values that are not numbers. The null check is the only filter, and NaN and infinity are not null. `Double.NaN.toInt()` is 0 in Kotlin, so an undefined count looks like a genuine zero, and positive infinity becomes 2147483647. The percent has no integer step to hide the problem, so the format receives NaN or infinity directly. A percent derived from a plan of zero is probably the most likely source of such a value, although where `valuePercent` is computed still has to be checked.

Some concrete inputs show the difference. With an `actualCount` of 12.7, the present binding passes 12 to `at_value_actual`, and the new one passes 13. With a `planCount` of 0.6, the present binding passes 0 and the new one passes 1. With a `valuePercent` of NaN, the present binding formats NaN into `difference`, and the new one sets an empty string. An `actualCount` of 12 passes 12 in both.

I round with `roundToInt` from `kotlin.math` and keep handing an `Int` to the string resources. The alternative is to pass the fractional value through and let the resource decide how to print it. That would mean changing the format strings and every translation of them, and an integer placeholder given a floating argument throws at runtime. Rounding in the view leaves the resources and their argument types alone.

`roundToInt` brings one hazard that `toInt()` does not have: it throws an `IllegalArgumentException` for NaN. Simply swapping one call for the other would turn a misleading zero into a crash during binding. The finite check therefore has to come before the rounding, and this is why both faults belong in the same piece of work. `toWholeCount` holds the two steps together and returns null when there is nothing sensible to show.

The numeric types of the model properties are declared in `PeCategory`, so I avoid depending on them. The binding converts the counts with `toDouble()` at the point of use, which is available on every numeric type, and `formatCount` works on a nullable `Double`. If a count is already an `Int`, the conversion and the rounding return the same number. A `Float` widens to `Double` without loss, so the rounding sees the exact value the model holds.

For the percent I keep `toFloat()`, so `at_template_percent` still receives a floating argument of the same type and ordinary values print as before. The finite check runs on the converted `Float`, not on the original value. A `Double` too large for a `Float` becomes infinite in the conversion, and checking afterwards catches that case as well.

Ties need a stated rule. `roundToInt` sends them towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Counts are probably never negative here, so I do not add a symmetric rule for them, but the comment on the helper says what happens. A finite `Double` beyond the `Int` range is clamped to the limit by both `toInt()` and `roundToInt`, so such values do not change.

The blank result has to be an assignment and not a skipped update, because rows are reused. Both formatters return a string in every case, and the binding always assigns it, so a row that showed 13 and is then bound to a NaN count ends up empty. The comment about null counts becomes too narrow and has to cover non-finite figures too. The header comment gains the rounding rule. The adapter item calls `setViewAttributes` and `onSetIsExpand` around the model bind, and neither call takes part in formatting, so it needs no change.

A test should bind one view several times and read the labels. It should cover 12, 12.4, 12.5 and 12.7 for both counts, expecting the text for 12, 12, 13 and 13, provided the model type accepts fractions. It should also bind null, NaN and both infinities after an ordinary value and expect empty labels each time, which pins down the clearing as well as the filter. Finally, an ordinary percent should give the same text as formatting its `Float` value directly with `at_template_percent`.

@@ -4,6 +4,9 @@
  * expand icon that is set from outside. PeCategoryAdapterItem calls setViewAttributes before each
  * model bind and onSetIsExpand after it. Until setViewAttributes is first called, the view keeps
  * DEFAULT_VIEW_ATTRIBUTES.
+ *
+ * Counts are shown as the nearest whole number. A figure that is missing, NaN or infinite leaves its
+ * text view blank, so the row never presents an undefined value as a real one.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.category
 
@@ -20,6 +23,7 @@
 import com.telranex.lib3.databinding.AtViewItemPeCategoryBinding
 import com.telranex.lib3.ui.scene.report.children.pe.ReportPeContract.PeCategory
 import app.adapter.AdapterViewUtils
+import kotlin.math.roundToInt
 
 class PeCategoryItemView(
     context: Context,
@@ -33,20 +37,13 @@
     override var model by later<PeCategory> { model ->
         boundView.name.text = model.name
 
-        // A null count clears its text view, so it never keeps text from a previous binding.
-        boundView.actual.text = model.actualCount?.let {
-            // Counts go through toInt before formatting, so the format always receives an integer.
-            // For example, an actualCount of 12 fills at_value_actual with 12.
-            resources.getString(R.string.at_value_actual, it.toInt())
-        } ?: ""
-        boundView.plan.text = model.planCount?.let {
-            resources.getString(R.string.at_value_plan, it.toInt())
-        } ?: ""
-        boundView.difference.text = model.valuePercent?.let {
-            // The percent goes through toFloat, so at_template_percent receives a floating value
-            // whatever numeric type valuePercent holds.
-            resources.getString(R.string.at_template_percent, it.toFloat())
-        } ?: ""
+        // A null or non-finite figure clears its text view, so it never keeps text from a previous
+        // binding.
+        boundView.actual.text = formatCount(R.string.at_value_actual, model.actualCount?.toDouble())
+        boundView.plan.text = formatCount(R.string.at_value_plan, model.planCount?.toDouble())
+        // The percent goes through toFloat, so at_template_percent receives a floating value
+        // whatever numeric type valuePercent holds.
+        boundView.difference.text = formatPercent(model.valuePercent?.toFloat())
     }
 
     override var viewHolder: MultiTypeViewHolder? = null
@@ -62,6 +59,26 @@
 
     override fun onSelection(selected: Boolean) {
         AdapterViewUtils.applyViewState(this, selected)
+    }
+
+    /**
+     * Returns the text for a count, or an empty string when there is no count to show. The format
+     * always receives an integer: a count of 12.7 fills the template with 13.
+     */
+    private fun formatCount(templateRes: Int, count: Double?): String {
+        val wholeCount = count?.let { toWholeCount(it) } ?: return ""
+        return resources.getString(templateRes, wholeCount)
+    }
+
+    /**
+     * Returns the text for a percent, or an empty string when the percent is missing, NaN or
+     * infinite.
+     */
+    private fun formatPercent(percent: Float?): String {
+        if (percent == null || !percent.isFinite()) {
+            return ""
+        }
+        return resources.getString(R.string.at_template_percent, percent)
     }
 
     private fun setExpanded(value: Boolean) {
@@ -98,5 +115,17 @@
         private val DEFAULT_VIEW_ATTRIBUTES: ViewAttributes = ViewAttributes(
             isSourceDordavia = false,
         )
+
+        /**
+         * Rounds a count to the nearest whole number, with ties going towards positive infinity.
+         * Returns null for NaN and the infinities. The check comes first because roundToInt throws
+         * on NaN.
+         */
+        private fun toWholeCount(count: Double): Int? {
+            if (!count.isFinite()) {
+                return null
+            }
+            return count.roundToInt()
+        }
     }
 }
